Images in HTML content are meant to fill the page width, but an image that carries its own CSS size ignores this. For example, an `img` with an inline `width: 1200px` stays that wide and can overflow the page. Images sized by inline styles, or by an ordinary width or height rule in the content's stylesheet, should also fill the width and keep their proportions. Other inline styling must survive.

`getNewUrl` parses the markup with Jsoup, walks over every `img` and sets the attributes `width="100%"` and `height="auto"`. In HTML those attributes are only presentational hints, and any CSS declaration for the same property outranks them. The home page passes server-supplied content to this screen, and rich text editors often write image sizes into the `style` attribute, so this case is probably common. The loop never looks at `style`, which is why such images escape the widening.

Take `<img style="border: 0; width: 1200px; height: 600px">`. Today it comes out with the two attributes added and the style untouched, so the browser engine lays it out at 1200 by 600 CSS pixels. With the new lines the style becomes `border: 0;width:100%;height:auto`, so the image follows its container and keeps its proportions. An `img` without a style gets `width:100%;height:auto`. That matches what the attributes already ask for, since `auto` is not a valid `height` attribute value and the height is automatic anyway. The inline form also beats a normal stylesheet rule such as `img { width: 900px }`, which the attribute loses to.

The shortest fix would be to append the two declarations to whatever `style` holds, because the later declaration wins within one block. That fails when the earlier one is marked `!important`, and it leaves `min-width`, `max-width` and their height counterparts in force. An inline `min-width: 800px` would still push the image out, and a `max-height` would distort it once the width is stretched. So I drop all six sizing properties first and then add the two I want. Replacing the whole style would be simpler still, but it would lose borders, margins and floats that the author chose.

Splitting the style on semicolons is crude, because a `data:` URL inside a `background` contains one too. That does no harm here: the pieces are only filtered and then joined with the same separator, and a piece such as `base64,AAAA)` does not match a sizing name, so the value is put back together intact. Property names are compared without regard to case and after trimming, since CSS allows `WIDTH : 900px`. Empty pieces from a trailing semicolon are discarded. A stylesheet that uses `!important`, or that sets its own minimum or maximum size, can still win. I accept that, because handling it would mean rewriting the content's stylesheets.

I keep the two attributes as they are, since they cost nothing. One visible consequence is that a small image limited by an inline `max-width` now also spans the page, which is what the loop already intends for every `img`. A test should pin down the mixed style above, an image with no style, an `!important` width, an inline `min-width`, and a `data:` background that must survive unchanged.

@@ -126,6 +126,9 @@
             val elements: Elements = doc.getElementsByTag("img")
             for (element in elements) {
                 element.attr("width", "100%").attr("height", "auto")
+                // CSS outranks the width and height attributes, so the inline style has to carry
+                // the same size.
+                element.attr("style", getFullWidthStyle(element.attr("style")))
             }
             return doc.toString()
         } catch (e: Exception) {
@@ -134,6 +137,28 @@
         return result
     }
 
+    /**
+     * Returns the inline style with its own sizing replaced by full width and automatic height.
+     * All other declarations are kept in their order.
+     */
+    private fun getFullWidthStyle(style: String): String {
+        val sizeNames = listOf(
+            "width",
+            "min-width",
+            "max-width",
+            "height",
+            "min-height",
+            "max-height"
+        )
+        // A data: URL may contain a semicolon as well; its pieces match no size name and are
+        // joined again unchanged below.
+        val kept = style.split(";").filter { declaration ->
+            val name = declaration.substringBefore(":").trim()
+            name.isNotEmpty() && sizeNames.none { it.equals(name, ignoreCase = true) }
+        }
+        return (kept + listOf("width:100%", "height:auto")).joinToString(";")
+    }
+
     override fun initObserve() {
 
     }
